The navigation bar title image only works in two narrow cases. A remote address in the NavBarTitleImage property is honoured only for one particular data source. For every other source it is cut at its first dot and looked up as a drawable, which never matches. Drawable names with a folder prefix or capital letters also fail, as does a name that is only an extension. When nothing matches, Glide is still asked to load resource id 0, so the load fails.

The title image should load from a remote address for any data source. Common ways of writing a drawable name should resolve. A name that matches no drawable should leave the view alone, as a missing property already does.

Today setupTitle reads NavBarTitleImage from LVATabUtilities.appProperties and returns early if the value is null or equals the empty string. Otherwise it takes one of two branches. For the one named data source it passes the raw value to Glide. For every other source it splits the value on its dots, takes the first piece and asks getResources().getIdentifier for a drawable of that name in this package. Whatever id comes back is handed to Glide, even when it is 0. The existing comment already admits that an unknown name resolves to id 0.

The value is interpreted by data source rather than by its own shape, and that is the weakness. A deployment on another source that puts an https address in the property gets nothing. The address is cut at its first dot, so only the scheme and the first label of the host remain. That fragment is looked up as a drawable and yields 0. The drawable path is also strict about spelling. A value like "images/Logo.png" becomes "images/Logo", which can never be a resource name, because file-based resource names are lower-case and carry no folder. A value of ".png" splits into an empty first piece and an extension, so the lookup runs on the empty string and returns 0. Each of these ends with Glide being told to load resource 0, which fails and leaves the view in a broken load state.

I want the value to decide its own meaning. If it starts with a scheme Glide can fetch on its own, it is loaded as given for any data source. I will accept http, https, file and content, compared case-insensitively. The special data source keeps its branch exactly as it is: its value still goes to Glide untouched, whatever it looks like. I only widen the condition with an OR, so nothing that works today changes. Everything else is still treated as a drawable name.

For the drawable name I keep the current rule of cutting at the first dot. That is what turns "logo.png" into "logo" today, and since resource names cannot contain dots, cutting at the last dot would gain nothing. Before that cut I drop everything up to the last slash, so a folder prefix is ignored. After it I trim the name and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change the result. If the name that is left is empty, the helper returns 0 without asking the resource system at all.

The other real change is what happens on 0. The method already treats a missing or empty property as "leave the view alone" by returning early. An unresolvable drawable is the same situation in practice: there is nothing valid to show. So when the lookup yields 0, Glide is not called, and the ImageView keeps whatever image or visibility its layout gave it. I considered hiding the view in that case. But the missing-property path does not hide it, and PhotoViewer calls setupTitle(logo) expecting the layout's own defaults to stand. I prefer the two failure cases to behave the same.

I put the scheme check and the drawable lookup in two small private helpers, isRemoteImage and findTitleDrawable. That keeps setupTitle readable as a short decision and makes each rule easy to test. isRemoteImage can be static because it only looks at the string. findTitleDrawable needs the activity's resources and package name, just as the current inline call does. Both are private, so subclasses such as BaseReactActivity, EpubActivity and OnBoardingActivity see no new surface. setupTitle keeps its protected void signature, so the existing call still compiles unchanged.

Some edge cases need care. The empty-property check stays exactly as it is, so a value of spaces still passes it, as it does today. It is not a remote address, and after trimming it leaves an empty name, so nothing is loaded. Today it would reach Glide as resource 0. A value of "..." splits into an empty array today, and the guard on s.length skips the load. Under the new rules it also ends as an empty name and is skipped, so that case is unchanged. A value like "logo.v2.png" still becomes "logo" under both versions. The lifecycle forwarding to DetectForegroundFromBackground is untouched; nothing here needs it.

Here are two concrete inputs. With the property set to "images/Logo.png" on an ordinary data source, the current lines look up "images/Logo", get 0, and pass 0 to Glide. The new lines strip the folder to get "Logo.png", cut at the dot to get "Logo", and lower-case it to "logo". If a drawable named logo exists, its id is loaded with fitCenter as before. With the property set to an https address ending in "/logo.png" on that same source, the current lines look up the text before the first dot of the host and again load 0. The new lines see the https prefix and hand the whole string to Glide as the special source already does.

The only new dependency is java.util.Locale for the lower-casing, which gets its own import. I also update the comments that the new behaviour would make false. The branch comment no longer says that only the special data source passes its value to Glide, and the lookup comment now describes the folder stripping and lower-casing. The comment on the early return now also notes that an unknown drawable leaves the view untouched.

A test should cover several things. isRemoteImage should accept the four schemes in mixed case and reject plain names and values that merely contain "http" later on. findTitleDrawable should map "images/Logo.png", " logo.png " and "logo" to the same lookup, and return 0 for ".png", "..." and blank input without calling getIdentifier on an empty string. An activity-level test should confirm that an unknown drawable leaves the ImageView's existing drawable in place. It should also confirm that the special data source still receives its raw value unchanged.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 import com.brideno.core.LVATabUtilities;
+
+import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -66,27 +68,54 @@
     protected void setupTitle(ImageView img) {
         String img_name = LVATabUtilities.appProperties.get("NavBarTitleImage");
 
-        // Nothing is loaded when the NavBarTitleImage property is missing or empty.
+        // Nothing is loaded when the NavBarTitleImage property is missing or empty, and the view
+        // is likewise left as it is when the value names no drawable.
         if (img_name == null || img_name.equals(""))
             return;
 
-        // For the Pivotshare data source, the property value is handed to Glide as given.
-        // Otherwise it is treated as the file name of a drawable.
-        if (LVATabUtilities.getDataSource().equals("Pivotshare")) {
+        // For the Pivotshare data source, and for any value that is a remote or content address,
+        // the property value is handed to Glide as given. Otherwise it names a drawable.
+        if (LVATabUtilities.getDataSource().equals("Pivotshare") || isRemoteImage(img_name)) {
 
             Glide.with(this)
                     .load(img_name)
                     .fitCenter()
                     .into(img);
         } else {
-            // The name is cut at the first dot, so "logo.png" becomes "logo", which is then looked
-            // up as a drawable in this package. A name with no matching drawable resolves to id 0.
-            String[] s = img_name.split("\\.");
-            if (s.length > 0)
+            // A name with no matching drawable resolves to id 0 and is not handed to Glide.
+            int resId = findTitleDrawable(img_name);
+            if (resId != 0)
                 Glide.with(this)
-                        .load(this.getResources().getIdentifier(s[0], "drawable", this.getPackageName()))
+                        .load(resId)
                         .fitCenter()
                         .into(img);
         }
     }
+
+    /**
+     * Returns true when the value is an address Glide can fetch by itself rather than the name
+     * of a drawable.
+     */
+    private static boolean isRemoteImage(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("content://");
+    }
+
+    /**
+     * Looks up the drawable named by the value. Any leading folders are dropped and the name is
+     * cut at its first dot, so "images/Logo.png" becomes "Logo", which is lower-cased to "logo"
+     * because resource names are lower-case. Returns 0 when no such drawable exists in this
+     * package or nothing is left of the name.
+     */
+    private int findTitleDrawable(String value) {
+        String name = value.substring(value.lastIndexOf('/') + 1);
+        int dot = name.indexOf('.');
+        if (dot >= 0)
+            name = name.substring(0, dot);
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty())
+            return 0;
+        return this.getResources().getIdentifier(name, "drawable", this.getPackageName());
+    }
 }
